A key entry carries its version as a bare array of numbers, and the only help for working with it is ordering one entry against another. Code that needs to know whether a key is version 2.3 or newer has to pick the array apart itself, which is easy to get wrong for major and minor numbers and fails on a null or short array. Let callers ask an entry directly whether its version reaches a given major and minor number, and whether it has a version at all. Ordering and stored values must stay as they are.

The version lives in an int array that starts out null, and the setter stores whatever array it receives without looking at its length. versionOf passes the same array on untouched. So the entry holds the numbers but says nothing about what they mean: neither which position is the major number nor what a null or short array stands for.

The meaning does exist in the program, in VersionComparator. It tests the array for null and then compares position 0 and position 1 of two entries, which makes position 0 the major number and position 1 the minor one. That serves sorting, but a threshold is a different question. To ask whether one key is at least 2.3 through a comparator, a caller would have to make up a second entry just to carry the numbers 2 and 3.

The other way is to index the array by hand, and that goes wrong quietly. Take an entry with version {3, 0} and a minimum of 2.3. The tempting test, first number at least 2 and second number at least 3, says no, although 3.0 is newer. With {2} the same test runs past the end of the array, and with null it throws a NullPointerException. The right rule is short, but it belongs next to the field and not in every place that needs it.

I therefore want a public isVersionAtLeast that takes a major and a minor number. It looks at the major numbers first: if they differ, the larger one settles the answer, and only when they are equal does the minor number count. For {3, 0} against 2.3 it returns true because 3 is greater than 2. For {2, 5} against 2.3 the majors match and 5 is at least 3, so it is true again. {2, 1} against 2.3 gives false, and {2, 3} gives true because the minimum itself is included.

Arrays that do not hold exactly two numbers need a decision. A missing minor number reads most naturally as 0, so {2} reaches 2.0 but not 2.3. Numbers beyond the second are ignored, since the comparator's ordering does not use them either. A small private helper, versionPart, returns the number at a position or 0 when the array is too short, so the main method stays free of length checks. The comment on the field records these rules, because that is where someone filling the array will look.

A null or empty array is another matter. Treating it as 0.0 would let an entry of unknown version pass a minimum of 0.0, which claims knowledge the entry does not have. I prefer that such an entry reaches no minimum at all. That makes a false answer ambiguous between too old and unknown, so hasVersion answers the second question on its own, and isVersionAtLeast uses it for its first check. Throwing for an unknown version would be stricter, but it would force a guard around every filter over a list of entries.

I considered having setVersion reject short arrays, which would make the length question disappear. That would change what callers may pass today, and an entry read from an older source might well carry a single number, so the setter stays as it is. I also leave versionOf and its result alone, because VersionComparator depends on getting the raw array, null included. One consequence remains: a one-number version is accepted by the new check, while the comparator probably still fails on it once it reaches the second position. Changing that would touch ordering, which is a separate question.

A test should pin down the boundary and the order of the two numbers: {2, 3} against 2.3 is true, {2, 2} is false, {3, 0} is true and {1, 9} is false. It should also cover {2} against 2.0 and 2.1, an array with a third number, and both null and an empty array, where hasVersion is false and even a minimum of 0.0 is not reached. Finally, versionOf should still return the very array that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one key record as a mutable bean: name, date, active flag, digest, signer infos, alias,
  * source, raw data, version numbers and an ordered map of named byte-array attributes.
+ * isVersionAtLeast checks the version numbers against a minimum, and hasVersion tells an entry of
+ * unknown version from one that is merely too old.
  * DateComparator and VersionComparator read the date and version through the package-private
  * static accessors dateOf and versionOf. toString builds its text from the string table s, which
  * the static block at the end of the class fills on class initialization, before any instance
@@ -24,6 +26,11 @@
     private String alias = null;
     private String source = null;
     private byte[] data = null;
+    /**
+     * Holds the major number first, then the minor number. Null or empty means that the version is
+     * unknown. For isVersionAtLeast a missing minor number counts as 0, and numbers after the
+     * second are ignored.
+     */
     private int[] version = null;
     /**
      * Starts empty and, having no setter, always refers to the same map, which callers can change
@@ -95,6 +102,29 @@
 
     public void setVersion(int[] version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a version is recorded at all; a null or empty array counts as none.
+     */
+    public boolean hasVersion() {
+        return version != null && version.length > 0;
+    }
+
+    /**
+     * Tells whether the version is the given one or a later one. The major number decides, and the
+     * minor number matters only when the major numbers are equal. An entry without a version
+     * reaches no minimum, not even 0.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (!hasVersion()) {
+            return false;
+        }
+        int ownMajor = versionPart(version, 0);
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return versionPart(version, 1) >= minor;
     }
 
     public SignerInfo[] getCertificates() {
@@ -160,6 +190,13 @@
 
     static int[] versionOf(KeyEntry entry) {
         return entry.version;
+    }
+
+    /**
+     * Returns the number at the given position, or 0 when the array is too short to have one.
+     */
+    private static int versionPart(int[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0;
     }
 
 
